The line-up screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every recreation rebuilds the screen only from the launching Intent. Substitutions already made, the reordered squad and the substitution counter all snap back to what the caller passed in. During a live match this can even give back substitutions the player has already used.

The screen should come back exactly as the user left it. Values passed by callers must still apply on a fresh start, and no caller should need to change.

Today `onCreate` passes `savedInstanceState` into `init_`, and `init_` ignores it. All `init_` does is register the view listener and call `injectExtras_`. That method copies from `getIntent().getExtras()` every key that is present into the inherited fields. Nothing in the class writes state out either: there is no `onSaveInstanceState` override, so nothing the user changes is ever saved. When the platform destroys and recreates the activity, the new instance starts with the base class defaults. It then reads the same Intent again, because the platform keeps that Intent, and the layout is built from that.

The fields that actually change while the screen is open are the squad order and the substitution count. In the live-match flow a substitution swaps two entries of `misjugadores`, so the player coming on ends up at the starter's index, and it raises `num_cambios` from 0 to 1. Both are plain fields on the activity, and neither survives recreation. The tactics button probably edits something carried by `miequipo`, since that is the team object the screen receives. I can't be sure of that, but `Equipo` is already Parcelable because it travels as an extra, so it costs almost nothing to keep it too.

Take a concrete case. A match screen opens this class with `modo_alineacion` 1, `num_cambios` 0 and a squad list. The user makes one substitution, so `num_cambios` is 1 and the bench player's `id_jugador` now sits at the starter's slot. Then the device rotates. Under the present lines, the recreated activity runs `injectExtras_` against the original Intent, and `num_cambios` is 0 again with the squad back in its original order. The user sees the substitution undone and can use that slot a second time. Under the new lines, the saved bundle is laid over the extras, so `num_cambios` stays 1 and the swapped `id_jugador` stays at the starter's index.

This is the natural gap to close in this class. The subclass already owns everything that happens around `onCreate`. Its `init_` already takes the bundle as a parameter, and its comments explain that initViews needs the fields filled before `setContentView` fires `onViewChanged`. Restoring inside `init_` therefore lands at exactly the moment the design expects: after the extras are read, and before views are bound and `initViews` runs. No change to the base class or to the order of work in `onCreate` is needed.

The order inside `init_` matters. The restore step must run after `injectExtras_`, so that saved values win over the Intent's values. The Intent always describes the state at launch. The bundle describes the state the user last saw. If the order were reversed, the extras would overwrite the restored fields, and the whole point would be lost.

I considered re-reading everything from a fresh Intent instead, which is roughly what `setIntent` does. That doesn't help here. The Intent is the caller's snapshot and never reflects edits made on this screen. Writing edits back into the Intent's extras would also be wrong. It would mix caller input with screen state, and it would make `setIntent` and the builder keys mean two different things.

For the bundle keys I want constants of their own, separate from the `_EXTRA` keys. The extras are a contract with callers; the comment on those constants says a plain Intent must use those exact strings. The saved-state keys are private to the activity and should not look like part of that contract. I keep them private so callers see no new public surface, and I name them after the fields they hold, which makes the writing and the reading side easy to match by eye.

The writing side uses the same bundle methods that the extras path already relies on. `misjugadores` goes through `putParcelableArrayList`, which works because the builder comment already states that `Jugador` must be Parcelable for `getParcelableArrayList`. `miequipo` goes through `putParcelable`, and `num_cambios` through `putInt`. `super.onSaveInstanceState` is called first, so the platform still saves view hierarchy state and anything the base class may add.

On the reading side I follow the pattern of `injectExtras_`: each key is applied only when `containsKey` says it is there. This also covers the ordinary first launch, where `savedInstanceState` is null. The restore method returns immediately in that case, and the fields keep whatever the extras gave them, so a fresh start behaves exactly as today. A bundle saved from a null `misjugadores` stores null under the key. Restoring it puts null back, which matches what the field held when it was saved, so the screen sees nothing new.

Casting `getParcelable` to `Equipo` mirrors the existing extras code. Since only this class writes that key, the type can't be anything else. I don't save `modo_alineacion`, `id_manager`, `id_miequipo`, `jugando_competicion`, `tipo_competicion` or `lista_id_jug_4_amarillas`. As far as these lines show, nothing on this screen writes them, and the retained Intent already restores them on recreation.

Callers are untouched. `ActivityJornada` keeps using `intent(this)` with the builder, and `ActivityJugar` keeps building a plain Intent with the same keys. Neither notices anything unless the screen is recreated. The builder, the public constants, the `startForResult` logic and `setIntent` all stay as they are.

The live-match test reads `modo_alineacion`, `num_cambios` and `misjugadores` straight off the activity, and those fields keep their meaning. On a first launch they still hold the extras' values, so its assertions of 1, 0 and then 1 after a substitution are unaffected.

Comments need care, because several of them describe the flow in `onCreate` and would become incomplete. The file header says onCreate copies the extras into the fields. The class javadoc describes how the screen is started. The comment above `init_(savedInstanceState)` speaks only of extras. Each of these should mention that saved state is applied on top, so no reader is led to believe recreation starts from the Intent alone. The `init_` comment about running after `replaceNotifier` stays true as written.

A test should recreate the activity, for example through a Robolectric controller's recreate, after one substitution in mode 1. It should then assert that `num_cambios` is still 1 and that the `id_jugador` at the starter's index is the one that came on. A second case should start the screen fresh with no saved bundle and check that the extras still fill the fields, so the null path is pinned down.

@@ -4,8 +4,11 @@
  * itself on it and copies the extras into the inherited fields, then restores the previous
  * notifier. Only afterwards does setContentView fire onViewChanged, which looks up every view,
  * attaches the tactics button listener and runs initViews, so initViews sees the extras already
- * set. The IntentBuilder_ writes the same keys that injectExtras_ reads, and startForResult picks
- * how to launch from what the builder was built with.
+ * set. When the activity is recreated, the fields the user edits on this screen (the squad order,
+ * the substitution count and the team) are saved in onSaveInstanceState and laid back over the
+ * extras inside init_, so the recreated screen shows what the user left rather than what the
+ * caller first passed. The IntentBuilder_ writes the same keys that injectExtras_ reads, and
+ * startForResult picks how to launch from what the builder was built with.
  */
 package com.seltatra.iclubmanager2.activities;
 
@@ -47,7 +50,8 @@
 /**
  * Subclass that binds views, menu actions and intent extras onto ActivityAlineacion. The free
  * line-up (mode 0) is started through intent(...); the match screen starts this class with a plain
- * Intent carrying the same keys (mode 1).
+ * Intent carrying the same keys (mode 1). In both modes, edits made on the screen survive a
+ * recreation of the activity; callers do not need to pass anything extra for that.
  */
 public final class ActivityAlineacion_ extends ActivityAlineacion implements BeanHolder, HasViews, OnViewChangedListener
 {
@@ -65,6 +69,13 @@
     public final static String NUM_CAMBIOS_EXTRA = "num_cambios";
     public final static String TIPO_COMPETICION_EXTRA = "tipo_competicion";
     /**
+     * Keys for the saved-instance bundle. They are private to this activity and kept apart from
+     * the extra keys above, which form the contract with callers.
+     */
+    private final static String MISJUGADORES_STATE = "misjugadores_state";
+    private final static String NUM_CAMBIOS_STATE = "num_cambios_state";
+    private final static String MIEQUIPO_STATE = "miequipo_state";
+    /**
      * Notifier owned by this instance; every setContentView overload pings it, so onViewChanged
      * runs once per content change.
      */
@@ -80,7 +91,8 @@
         // super.onCreate, while listeners registered in between land on this instance's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         // Extras are read before the layout is set, because initViews already needs the mode,
-        // the squad and the team.
+        // the squad and the team. On a recreation, init_ then lays the saved state over them, so
+        // initViews sees the squad and counters as the user left them.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Restoring before setContentView leaves the shared static notifier as it was, while this
@@ -104,6 +116,9 @@
         // instance's notifier rather than the previous one.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        // Must come after injectExtras_: the Intent only describes the state at launch, while the
+        // bundle holds what the user last saw, so the saved values have to win.
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     @Override
@@ -124,6 +139,21 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    /**
+     * Saves the fields this screen changes, so a recreation does not fall back to the caller's
+     * extras and undo substitutions or tactics already made.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        // The base class and the platform save their own state first, including the views'.
+        super.onSaveInstanceState(bundle_);
+        // Written with putParcelableArrayList to match getParcelableArrayList in
+        // restoreSavedInstanceState_; a null squad is stored as null and restored as null.
+        bundle_.putParcelableArrayList(MISJUGADORES_STATE, misjugadores);
+        bundle_.putInt(NUM_CAMBIOS_STATE, num_cambios);
+        bundle_.putParcelable(MIEQUIPO_STATE, miequipo);
     }
 
     /**
@@ -259,6 +289,25 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the fields keep what injectExtras_ gave them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each key is applied only when present, following injectExtras_, so a bundle saved by
+        // something else leaves these fields as the extras set them.
+        if (savedInstanceState.containsKey(MISJUGADORES_STATE)) {
+            misjugadores = savedInstanceState.getParcelableArrayList(MISJUGADORES_STATE);
+        }
+        if (savedInstanceState.containsKey(NUM_CAMBIOS_STATE)) {
+            num_cambios = savedInstanceState.getInt(NUM_CAMBIOS_STATE);
+        }
+        if (savedInstanceState.containsKey(MIEQUIPO_STATE)) {
+            // Only onSaveInstanceState writes this key, always with an Equipo.
+            miequipo = ((Equipo) savedInstanceState.getParcelable(MIEQUIPO_STATE));
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
